When a hold alert's countdown finishes and no location is available, the alert is simply lost. The user gets a prompt to open the location settings, but after turning location on and coming back nothing is sent, and they must hold the button again. If both location providers are already on but there is no position yet, nothing is shown at all, so the user may think the alert went out.

In an emergency screen this is dangerous. The alert that could not be sent should be remembered, even if the screen is recreated. When the user returns, they should be offered to send it. If it truly cannot be sent, they should be told plainly.

Today the countdown's onFinish has two outcomes. If gpsstatus.canGetLocation() holds, it starts a PostTask with tipoAlerta and the tracker's coordinates. Otherwise it calls turnGPSOn, and the comment there says so directly: no alert is posted in that branch, the user is only pointed to the location settings. turnGPSOn checks the two providers. If either is off, it shows a dialog whose OK opens ACTION_LOCATION_SOURCE_SETTINGS. Its own comment admits the other case: with both providers on, nothing is shown and the press ends without an alert. So the alert type the user chose is gone as soon as onFinish returns, whichever path is taken.

The cause is that tipoAlerta is only meaningful during the press. It is rewritten on every down or move event, and nothing records that a finished countdown failed to post. Nothing runs when the activity comes back to the foreground either, so returning from the settings screen does nothing.

I want a dedicated field, alertaPendiente, that holds the type of an alert whose countdown finished without a location, with 0 meaning nothing is waiting. Types 1, 2 and 4 are the only ones the hold buttons set, so 0 is free as a sentinel. I prefer a separate field to reusing tipoAlerta. The touch listeners overwrite tipoAlerta on any later press, and a pending alert must not silently change type because the user brushed another button. The onFinish else branch sets alertaPendiente=tipoAlerta just before calling turnGPSOn. Its comment changes to say the type is kept.

The return is handled in a new onResume override. The settings screen is started with startActivity, so coming back resumes this activity. When alertaPendiente is nonzero, onResume calls a new method, ofrecerAlertaPendiente. I do not post automatically. Some time may have passed since the press, possibly minutes spent in the settings, and an alert that fires by itself long after the user let go would be surprising. So the method shows a confirm dialog built the same way as the existing AlertDialog in turnGPSOn. "Enviar" clears the pending value and starts a PostTask with the saved type and the tracker's current coordinates. "Descartar" and back both clear it. The dialog is not cancelable by touching outside, matching the existing prompt. The type is copied into a final local before the dialog is built, so the listener posts exactly what was pending.

Before asking, ofrecerAlertaPendiente rebuilds gpstracker and gpsstatus the same way onCreate does. The helpers were built once at creation, while location was off. I am not sure canGetLocation re-reads the providers on every call; it probably reflects state captured when the helper was built. Rebuilding is the cautious choice and only happens when an alert is actually pending. Whether GPSTracker keeps a listener registered that the old instance leaves behind still has to be checked. If location is still unavailable after rebuilding, the method calls turnGPSOn again. That either shows the settings prompt once more, leaving the alert pending, or drops it as described below.

The both-providers-on case needs its own handling, because a pending alert with no way to resolve it would just hang. Prompting for settings does not help when both providers are already on; the position is simply not known yet. At the top of turnGPSOn I add an early return for the exact negation of the existing condition: GPS_PROVIDER and NETWORK_PROVIDER both enabled. In that case alertaPendiente is set to 0 and a Toast tells the user the alert was not sent because no coordinates are available. Writing it as an early return, rather than an else after the existing if, keeps the original prompt condition untouched. It is still strictly equivalent: the old condition fires when either provider is off, and the new one when neither is. This and the new Cancelar button are the visible changes for a user who never goes to the settings. Where the screen used to stay silent, it now shows a short message. The old comment describing the silent outcome becomes false and is replaced.

The settings prompt also needs a way to give up. Today it offers only OK, and back closes it. I add a "Cancelar" negative button and an OnCancelListener, both clearing alertaPendiente, so declining the settings does not leave an alert that pops up on the next unrelated resume. OK leaves the value set, since that is the path that comes back through onResume. Dismissing through a button does not fire the cancel listener, so OK does not clear the pending alert by accident. The comment in the OK listener says the dialog closes only through OK or back, and it gets Cancelar added.

The trip to the settings is a classic moment for the system to reclaim the activity, or for a rotation to recreate it. If alertaPendiente lived only in memory, that would quietly bring back the original bug. So onSaveInstanceState stores it under a constant key, and onCreate restores it with getInt and a default of 0 when savedInstanceState is non-null. I restore it right after the GPS helpers are built. The onCreate comment saying both helpers are built once is no longer true and is reworded. After recreation, the first onResume finds the restored value and makes the offer, which is the behaviour I want.

A recreation or a screen-off while the confirm dialog is up would trigger another onResume. To avoid stacking a second dialog over the first, the dialog is kept in a field, dialogoPendiente. ofrecerAlertaPendiente returns early when it is still showing. I do not guard the settings prompt the same way. It is shown from a countdown or from a resume with providers off, and a repeat there is at worst a duplicate prompt.

Take a concrete case. The user holds btnHurtos with location off. Today onFinish sees canGetLocation false, calls turnGPSOn, and the prompt appears. The user taps OK, enables location and comes back, and nothing happens; type 1 was never posted. With the new lines, onFinish sets alertaPendiente to 1 before the prompt. OK opens the settings, and the return runs onResume. The rebuilt gpsstatus now reports a location, the "Alerta pendiente" dialog appears, and "Enviar" runs PostTask with token, 1 and the current latitude and longitude. Its result goes through the same ShowMessage mapping as a normal press.

Second case: the user holds btnViolencia with both providers on but no fix yet. Today turnGPSOn's condition is false, nothing is shown, and type 4 is lost without a word. With the change, onFinish sets alertaPendiente to 4. turnGPSOn hits the new early return, resets it to 0 and shows the Toast, so the user knows to try again rather than assume help is coming.

PostTask, ShowMessage and the touch listeners stay as they are. A normal press with a location still posts straight from onFinish, and the success path never touches alertaPendiente. I add the android.widget.Toast import; Dialog, AlertDialog and DialogInterface are already imported. Strings are literals in the file's existing style, like "Cargando" and "OK".

A test should pin down several things. A finished countdown without location leaves the type pending. Resuming with a location offers it exactly once. "Enviar" posts the original type even if tipoAlerta has changed since. "Descartar", back and "Cancelar" all clear it. The both-providers-on case clears it and shows the message. And the value survives onSaveInstanceState and recreation.

@@ -38,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivador.st.R;
 import com.mivador.st.dao.DaoAccess;
@@ -73,6 +74,14 @@
 	RelativeLayout R1,R2,R3,R4;
 	int tipoAlerta;
 	/**
+	 * Alert type whose countdown finished while no location was available; 0 means nothing is
+	 * waiting. It is offered again when the user comes back to this screen, for example from the
+	 * location settings, and it is kept across recreation under CLAVE_ALERTA_PENDIENTE.
+	 */
+	int alertaPendiente=0;
+	Dialog dialogoPendiente;
+	private static final String CLAVE_ALERTA_PENDIENTE="alertaPendiente";
+	/**
 	 * Created in PostTask.onPreExecute and dismissed in onPostExecute, so it only exists while an
 	 * alert post is in flight.
 	 */
@@ -92,10 +101,17 @@
         daoAccess.DaoInstantiate(SeguridadActivity.this);
         token=daoAccess.getToken();
         
-        // Both helpers are built once; gpsstatus decides whether a location can be had and
-        // gpstracker supplies the coordinates read when the countdown ends.
+        // Both helpers are built here and rebuilt only when a pending alert is offered; gpsstatus
+        // decides whether a location can be had and gpstracker supplies the coordinates read when
+        // the countdown ends.
         gpstracker=new GPSTracker(SeguridadActivity.this);
         gpsstatus=new GPSstatus(SeguridadActivity.this);
+        
+        // A pending alert survives the activity being recreated while the user is away, for
+        // example in the location settings.
+        if (savedInstanceState!=null){
+        	alertaPendiente=savedInstanceState.getInt(CLAVE_ALERTA_PENDIENTE,0);
+        }
               
         LinearLayout btnStaTecla = (LinearLayout)this.findViewById(R.id.btnStaTecla);		
 		LinearLayout btnPicker = (LinearLayout)this.findViewById(R.id.btnPicker);
@@ -432,8 +448,10 @@
 			new PostTask(token, tipoAlerta, gpstracker.getLatitude(), gpstracker.getLongitude()).execute();
 				
 			}else{
-					// No alert is posted in this branch; the user is only pointed to the location
+					// No alert can be posted without a location; the type is kept so it can be
+					// offered again once the user returns, and the user is pointed to the location
 					// settings.
+					alertaPendiente=tipoAlerta;
 					turnGPSOn();
 			}
 		}
@@ -443,8 +461,15 @@
  public void turnGPSOn(){
         
 	     LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-	     // The prompt appears when either the GPS or the network provider is off; with both on,
-	     // nothing is shown and the press ends without an alert.
+	     // With both providers on the location is only missing for now, so prompting for the
+	     // settings would not help; the pending alert is dropped and the user is told it was
+	     // not sent.
+	     if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+	    	 alertaPendiente=0;
+	    	 Toast.makeText(SeguridadActivity.this, "No hay coordenadas disponibles; la alerta no fue enviada.", Toast.LENGTH_LONG).show();
+	    	 return;
+	     }
+	     // The prompt appears when either the GPS or the network provider is off.
 	     if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 	    	 AlertDialog.Builder builder = new AlertDialog.Builder(SeguridadActivity.this);   
 	    	 builder.setTitle(R.string.titulopopup);          
@@ -452,16 +477,91 @@
 	         builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 	        	 @Override
 	             public void onClick(DialogInterface dialogInterface, int i) { 
-	            	 // Opens the system location settings screen; the dialog cannot be closed by
-	            	 // touching outside it, only through OK or back.
+	            	 // Opens the system location settings screen and keeps the alert pending so it is
+	            	 // offered on return; the dialog cannot be closed by touching outside it, only
+	            	 // through OK, Cancelar or back.
 	            	 Intent intent=new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);   		    
 	            	 startActivity(intent);
+	            }
+	         });
+	         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener(){
+	        	 @Override
+	             public void onClick(DialogInterface dialogInterface, int i) {
+	            	 // The user gives up on the alert, so nothing is offered on return.
+	            	 alertaPendiente=0;
+	            }
+	         });
+	         builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+	        	 @Override
+	             public void onCancel(DialogInterface dialogInterface) {
+	            	 alertaPendiente=0;
 	            }
 	         });
 	         Dialog alertDialog = builder.create();
 	         alertDialog.setCanceledOnTouchOutside(false);
 	         alertDialog.show(); 		    
 	     }         	 
+ }
+ 
+ @Override
+ protected void onResume() {
+	 super.onResume();
+	 // Returning from the location settings, or from any other screen, with an alert still
+	 // waiting offers to send it now.
+	 if (alertaPendiente!=0){
+		 ofrecerAlertaPendiente();
+	 }
+ }
+ 
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 outState.putInt(CLAVE_ALERTA_PENDIENTE, alertaPendiente);
+ }
+ 
+ /**
+  * Asks whether the pending alert should go out now. The user confirms instead of it being sent
+  * on its own because some time may have passed since the press.
+  */
+ public void ofrecerAlertaPendiente(){
+	 if (dialogoPendiente!=null && dialogoPendiente.isShowing()){
+		 return;
+	 }
+	 // The helpers are rebuilt as in onCreate so they see the providers as they are now.
+	 gpstracker=new GPSTracker(SeguridadActivity.this);
+	 gpsstatus=new GPSstatus(SeguridadActivity.this);
+	 if (!gpsstatus.canGetLocation()){
+		 // Still no location: turnGPSOn either prompts again, keeping the alert pending, or
+		 // drops it when both providers are already on.
+		 turnGPSOn();
+		 return;
+	 }
+	 final int alerta=alertaPendiente;
+	 AlertDialog.Builder builder = new AlertDialog.Builder(SeguridadActivity.this);
+	 builder.setTitle("Alerta pendiente");
+	 builder.setMessage("La alerta anterior no pudo enviarse porque faltaban las coordenadas. Puede enviarla ahora con las coordenadas actuales.");
+	 builder.setPositiveButton("Enviar", new DialogInterface.OnClickListener(){
+		 @Override
+		 public void onClick(DialogInterface dialogInterface, int i) {
+			 alertaPendiente=0;
+			 new PostTask(token, alerta, gpstracker.getLatitude(), gpstracker.getLongitude()).execute();
+		 }
+	 });
+	 builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener(){
+		 @Override
+		 public void onClick(DialogInterface dialogInterface, int i) {
+			 alertaPendiente=0;
+		 }
+	 });
+	 builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+		 @Override
+		 public void onCancel(DialogInterface dialogInterface) {
+			 alertaPendiente=0;
+		 }
+	 });
+	 dialogoPendiente = builder.create();
+	 dialogoPendiente.setCanceledOnTouchOutside(false);
+	 dialogoPendiente.show();
  }
  
  /**
